A download view cannot be let go of the download it shows. Once a download is bound, the view keeps it for good. If the download is running, a later setDownload call is ignored. If it is not running and a different download is set, the old download keeps the view's wrappers. Those wrappers then forward its finished, stop and pause events to the listeners saved from the new download. A reused view needs a way to release its download: the download gets its own listeners back, and the buttons stay inert until another download is set. Switching downloads should hand the old one its listeners back as well.

Today setDownload does two jobs at once. It decides which download the view holds, and then it wraps that download. To wrap it, the view installs its own callbacks on the download. It first stores the download's existing finishedListener, stopListener and pauseListener in the savedFinishedListener, savedStopListener and savedPauseListener fields, then replaces them with wrappers built around the view. The wrappers forward to the saved listeners through the static getters. For example, DownloadFinishCallback calls getSavedFinishedListener(view).onDownloadFinished(path, download). So the saved fields are per view, not per download.

The selection logic has a gap. When the held download's status is "started", the new value is dropped, the start layout is hidden and the controls are shown. When it is not started, download is simply reassigned to the new value. The guard that returns early only covers rebinding the same object. Switching to a different object falls through to the wrapping code. That code overwrites the three saved fields with the new download's listeners, and nothing gives the old download its originals back.

Take a concrete case. Download A, with finished listener FA, is bound and idle. Then setDownload(B) is called, and B has finished listener FB. After the call, savedFinishedListener is FB. A.finishedListener is still the DownloadFinishCallback built around this view. If A finishes later, its wrapper asks the view for the saved listener, gets FB, and reports A's path to B's listener. The same happens with the stop and pause listeners. With the new lines, A.finishedListener is set back to FA before the saved fields are overwritten. A then reports to FA directly, and FB is saved for B only.

The running case has no way out at all. If A is started, setDownload(B) leaves A in place, so a recycled view can never show anything else. What is missing is an explicit release. I will add a public releaseDownload method. It restores the held download's three listeners, forgets the download, clears the saved fields and disables the three buttons. After that, download is null, so the next setDownload call takes the first branch and binds the new value normally. It also wraps it, because the early-return guard requires previous to be non-null.

The restoring itself goes in one small private helper, restoreListeners(Download). Both releaseDownload and the switching path in setDownload use it. In setDownload it has to run after the early return and before savedFinishedListener is reassigned, because the saved fields still hold the previous download's originals only at that point. The path where the current download is started never reaches it with a different object, since download stays equal to previous and the method returns first.

Disabling the buttons on release matters because DownloadClickListener calls getDownload(view).start() without checking for null. After a release that would throw on the next click of the download button. The pause and stop wrappers would also act on a view that no longer owns anything. Disabling the buttons keeps the view honest until a new download arrives. I considered hiding the buttons, but InstallingStatusRunnable already changes downloadButton's visibility. Changing visibility here could fight with that. Enabled state is not touched by anything I know of in the program.

I only want to re-enable the buttons after a release, not on every bind. A bind without a prior release should behave exactly as today, including for a layout that might disable a button on purpose. A private released flag records that the view disabled them. At the end of setDownload, if the flag is set, it is cleared and the buttons are enabled again. Callers that never release see no difference. FragmentGeneralPreferences sets a finished listener and then calls setDownload once, and for that flow nothing changes.

setDownload already posts its layout changes through activity.runOnUiThread. That suggests it can be called from a download thread, so enabling and disabling the buttons also goes through runOnUiThread, in a short anonymous Runnable. The helper returns early in edit mode. In that case initViews never looks up the buttons, so they are null.

There are limits I accept. The view does not keep the original progressCallback or startCallback, so a released download keeps pushing progress into this view's DownloadProgressCallback. That callback only touches the progress bar and label, and it checks the progress listener for null. That is probably harmless, but it means a recycled view can still show stale percentages until it is rebound. The layouts are also left as they are. If a started download is released, the controls layout stays visible, because the view has no record of how it looked before. Releasing also does not touch the static busy flag. A download that was started and then released still counts as busy until whatever normally clears the flag runs. That is probably the finish or stop path, which still has to be checked.

Another edge case is two views wrapping the same download. Restoring from one view would remove the other view's wrappers. The current code already misbehaves there, since the second view saves the first view's wrapper as the "original". I leave that alone. Releasing a view with no download does nothing. Releasing twice is harmless because the second call finds download null. getDownload can now return null after a release, so its comment should say so. The comment above the early return in setDownload stays true as written.

A test should pin down several things. After a switch from an idle A to B, A's finished, stop and pause listeners are the ones it had before binding, and getSavedFinishedListener returns B's original. After releaseDownload on a started download, getDownload returns null, the saved getters return null, and A holds its original listeners. A later setDownload(B) binds B and wraps it. The buttons are disabled after the release and enabled again after the rebind. Rebinding the same object still returns early and leaves the saved listeners untouched.

@@ -72,6 +72,8 @@
 	private DownloadListener savedStopListener = null;
 	/** The overwrite listener. */
 	private DownloadOverwriteCallback overwriteListener = null;
+	/** Whether the buttons were disabled by releasing the download. */
+	private boolean released = false;
 
 	/** The busy. */
 	private static boolean busy = false;
@@ -113,7 +115,7 @@
 	 *
 	 * @param dv
 	 *            the dv
-	 * @return the download
+	 * @return the download, or null when none is set or it has been released
 	 */
 	public static Download getDownload(DownloadView dv) {
 		return dv.download;
@@ -385,6 +387,10 @@
 		// the view's own wrappers in place of the original ones.
 		if (previous != null && download == previous)
 			return;
+		// A different download takes the place of the previous one: give the previous one its
+		// own listeners back before the saved ones are replaced by those of the new download.
+		if (previous != null)
+			restoreListeners(previous);
 		download.progressCallback = new DownloadProgressCallback(this);
 		savedFinishedListener = download.finishedListener;
 		download.finishedListener = new DownloadFinishCallback(this);
@@ -394,6 +400,58 @@
 		savedPauseListener = download.pauseListener;
 		download.pauseListener = new DownloadPauseListener(this);
 		download.startCallback = new DownloadStartCallback(this);
+		if (released) {
+			released = false;
+			setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Releases the download shown by this view. The download gets back the
+	 * finished, stop and pause listeners the view had replaced, and the
+	 * buttons stay disabled until another download is set.
+	 */
+	public void releaseDownload() {
+		if (download == null)
+			return;
+		restoreListeners(download);
+		download = null;
+		savedFinishedListener = null;
+		savedStopListener = null;
+		savedPauseListener = null;
+		released = true;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Gives a download back the listeners saved when it was wrapped.
+	 *
+	 * @param target
+	 *            the download wrapped by this view
+	 */
+	private void restoreListeners(Download target) {
+		target.finishedListener = savedFinishedListener;
+		target.stopListener = savedStopListener;
+		target.pauseListener = savedPauseListener;
+	}
+
+	/**
+	 * Enables or disables the download, pause and stop buttons.
+	 *
+	 * @param enabled
+	 *            whether the buttons react to clicks
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+		if (isInEditMode())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadButton.setEnabled(enabled);
+				pauseButton.setEnabled(enabled);
+				stopButton.setEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
